When the calculated curve has many steps, the ballistic table is hard to read because it shows one row for every step. Code that builds the curve command should be able to ask for a coarser table: only every nth calculated step, always including the final one, so the table still ends where the calculation ends. The value must be able to change between runs of the same command. A value below 1 should be refused with an IllegalArgumentException, without disturbing the rows already in the table. Commands that ask for nothing must keep getting every step.

The curve branch, kind 0, takes the calculated steps as its input and turns every one of them into a table row through CurveStepMeasurementMapper. These rows follow a first row built from sightingHeight, initialSpeed and bulletWeight. Nothing lies between the list of steps and the stream that maps it, so the number of rows is always the number of steps plus one. A fine calculation therefore always produces a long table, and the only way to shorten it is to calculate with fewer steps, which mixes up what is computed with what is displayed.

The need is a selection between the cast of the input and the mapping. I want it in this handler because it is the place that decides which steps become rows. Filtering the list before it reaches the command would also work, but each caller would then have to repeat the rule for the final step. Filtering the curve after it is filled would mean skipping over the first-step row, which is a different kind of row and must always stay.

The constructor takes the view model and a kind, and I add a third parameter with a default so that existing constructions keep compiling. The view model creates its exportCommand with kind 0 and its refreshCommand with kind 1, each passing only two arguments, and both stay valid. The parameter is a function returning an Int rather than a plain Int. The view model builds these commands once as properties, so a plain number would be fixed for the life of the command, while a function lets the table follow a setting that changes between two runs. The default function returns 1, which means every step.

The rule counts calculated steps from one: a step is kept when its position is a multiple of the stride, or when it is the last in the list. Counting from one matters because the row built from the profile already stands at the start of the table. The calculated steps then probably lie at one interval, two intervals and so on, so keeping multiples of the stride gives evenly spaced rows after that first row. Counting from zero would instead keep the first calculated step right next to the profile row and shift everything after it.

Take 10 calculated steps. The present lines give 11 rows whatever the reader would prefer. With a stride of 3, the new lines keep steps 3, 6, 9 and, because it is the last, 10, so the table has 5 rows including the first-step row. With a stride of 5 they keep steps 5 and 10, and step 10 appears only once although it satisfies both halves of the condition, so the table has 3 rows. With the default of 1 the list is passed on as it is, and the result is again 11 rows.

Keeping the last step can make the final gap shorter than the others, as with 9 and 10 above. I accept that, because a table that silently stops before the end of the calculated range would be more misleading than one uneven gap. A stride larger than the list, such as 20 for 10 steps, leaves only step 10 after the first-step row. An empty list stays empty for any valid stride, so only the first-step row remains.

A stride of zero would cause a division by zero in the remainder, and a negative one has no sensible meaning. I therefore refuse anything below 1 with require, whose IllegalArgumentException names the offending value. The stride is read and checked before the block that works on the view model, so a bad value does not cost the user the rows of the previous run. The exception leaves invoke directly instead of rejecting a Deferred, in line with the NullPointerException thrown for a missing profile.

The validation branch has no use for the stride, so it never calls the function, and its resolving and rejecting stay as they are. Several comments do need attention. The file header says that the handler works only on the view model's state, which stops being the whole truth once a function supplies the stride. The comment about 10 steps giving 11 rows holds only for the default and should say so, with a second example for a larger stride.

Tests should pin down the row count and the chosen steps for strides of 1, 3 and 5 on a list of 10, a stride larger than the list, and an empty list. One test should invoke the same handler twice while the function returns different values, to show that the stride is not remembered. Another should fill the curve, return 0 from the function, and check both the exception and that the earlier rows survive. A last one should construct the handler with two arguments and confirm that every step still gets its row.

@@ -1,6 +1,7 @@
 /*
- * Works only on state owned by the BallisticCalculationTablesViewModel passed in. The curve branch
- * writes the curve list and reads the profile fields. The validation branch reads the angle, max
+ * Works only on state owned by the BallisticCalculationTablesViewModel passed in, apart from the
+ * row stride, which comes from the function given to the constructor. The curve branch writes the
+ * curve list and reads the profile fields and the stride. The validation branch reads the angle, max
  * distance and interval inputs and writes the validationErrors field. Both branches return a
  * Deferred: the curve branch returns one that is already resolved, and the validation branch
  * resolves or rejects one, so callers can chain on the outcome.
@@ -22,9 +23,15 @@
 
 /**
  * Kind 0 rebuilds the curve from the calculated steps, any other kind validates the table inputs.
+ *
+ * @param rowStride returns n when only every nth calculated step should become a row. It is called
+ * on each invocation of kind 0, so the value may change between runs, and it must be at least 1.
+ * The last calculated step is always kept. The default of 1 shows every step. Other kinds do not
+ * call it.
  */
 class CalculationTablesCommandHandler(private val viewModel: BallisticCalculationTablesViewModel,
-                                      private val kind: Int) : CommandHandler<Any?> {
+                                      private val kind: Int,
+                                      private val rowStride: () -> Int = { 1 }) : CommandHandler<Any?> {
 
     override fun invoke(input: Any?) = when(kind) {
 
@@ -33,6 +40,10 @@
 
             // The input is taken to be the calculated curve's steps. The cast is not checked.
             val result = input as List<BallisticCurveStep>
+
+            // The stride is read and checked before the curve is cleared, so a stride below 1
+            // throws and leaves the rows of the previous run in place.
+            val shownSteps = selectSteps(result, rowStride())
 
             with(viewModel) {
 
@@ -43,10 +54,11 @@
                 if(profileMissing) throw NullPointerException("Cannot load first step. One of params is null")
 
                 curve.add(BallisticCurveFirstStepMeasurement(sightingHeight, initialSpeed, bulletWeight))
-                // Each calculated step becomes one row via CurveStepMeasurementMapper, after the
-                // first-step row. For example, 10 steps give 11 rows. The !! asserts that collect
-                // returned a list.
-                curve.addAll(Stream.of(result).map { CurveStepMeasurementMapper(it) }.collect(Collectors.toList<BallisticCurveStepMeasurement>())!!)
+                // Each selected step becomes one row via CurveStepMeasurementMapper, after the
+                // first-step row. For example, 10 steps give 11 rows with a stride of 1, and 5 rows
+                // with a stride of 3 (the first-step row and steps 3, 6, 9 and 10). The !! asserts
+                // that collect returned a list.
+                curve.addAll(Stream.of(shownSteps).map { CurveStepMeasurementMapper(it) }.collect(Collectors.toList<BallisticCurveStepMeasurement>())!!)
             }
 
             Deferred<Void>().resolve(null)
@@ -80,4 +92,21 @@
             if(validationErrors.isEmpty()) deferred.resolve(Unit) else deferred.reject(ValidationException(validationErrors))
         }
     }
+
+    /**
+     * Returns every [stride]th of the calculated [steps] in their order, plus the last one.
+     *
+     * @throws IllegalArgumentException if [stride] is below 1
+     */
+    private fun selectSteps(steps: List<BallisticCurveStep>, stride: Int): List<BallisticCurveStep> {
+
+        require(stride >= 1) { "Row stride must be at least 1 but was $stride" }
+        if(stride == 1) return steps
+
+        // Steps are counted from one, because the first-step row already stands at the start of the
+        // table. The last step is kept even off the stride, so the table ends where the curve ends.
+        return steps.filterIndexed { index, _ ->
+            (index + 1) % stride == 0 || index == steps.lastIndex
+        }
+    }
 }
